The car model list for a brand can come out wrong. If the server sends a series in two separate runs, for example A, then B, then A again, every model of that series shows up twice in the list, under two identical headers. Models without a usable series name are dropped from the list entirely, even though the index bar still counts them, so they cannot be selected.

Each series should appear exactly once, at the place where it first appears in the server's order. Models without a series name should stay in the list, after the named groups.

The grouping in onPostExecute has two loops. The first loop walks lstSelectCarModel in the order the server sent it and builds showTitleList. It keeps a lastName that starts as the empty string, and it adds a series name only when that name differs from lastName. The second loop runs after the sort. For each title it scans the whole sorted list and copies every model whose mds_bs_name equals the title into carModelList. That grouped list goes to the CarModelAdatepr and to mDecoration. The sorted list stays with the IndexBar.

The first loop only removes duplicates that sit next to each other. A name that comes back after another series is added again. The comment in that loop even gives A, A, B giving [A, B], which is exactly the one case the logic handles. With A, B, A it produces [A, B, A]. The second loop then runs the A pass twice, and each pass pulls every A model from the sorted list. So the adapter gets all A models, then the B models, then all A models again, and the decoration draws a second A header over the repeated rows.

The second weakness follows from the skip in the first loop. A model whose mds_bs_name fails AllUtil.matchString gets no title. The copy loop only copies models that match a title, so such a model never reaches carModelList. The comment at the skip in the first loop even says so. Yet the IndexBar receives the full sorted lstSelectCarModel, including those models. The IndexBar and the rows therefore disagree, and the user has no way to pick that model. In the extreme case where no model has a valid series name, showTitleList is empty. llCarModel is still made visible, but the adapter gets an empty list.

Take a concrete response of four models: A1 and B1 with series A and B, A2 with series A again after B1, and C1 whose series name fails matchString. Suppose the sort yields A1, A2, B1, C1. Today the titles are [A, B, A] and the adapter gets A1, A2, B1, A1, A2. That is five rows, with C1 missing and two A headers. After the change the titles are [A, B] and the adapter gets A1, A2, B1, C1. That is four rows, each model exactly once.

A second example shows what must not change. A response of A1, A2, B1, all with valid names, already produces titles [A, B] today and the grouped list A1, A2, B1. The new code must produce the same titles and the same rows. The fix changes the output only in the two faulty cases.

To fix the titles, I replace the "differs from the previous name" test with "not yet in the title list". The titles still follow the first appearance of each series in the server's order, so the documented rule stays. That rule says the order of groups follows the server and the order inside a group follows the sort. Only repeats disappear. A contains check on a list of titles is enough here. A brand has a handful of series, and a linear check keeps the code in the same plain style as the rest of the task.

For the grouped list, I considered keeping the title-by-title scan and guarding it against repeated titles. That would still leave the untitled models out. Instead I want one pass over the sorted list that drops each model into the bucket of its series. A LinkedHashMap keyed by title, filled with empty lists in title order, gives exactly that. Iterating its values keeps the title order, and each bucket keeps the sorted order because I append in sorted order. A model whose name has no bucket goes into a separate list, and that list is appended after the last group. Because each model lands in exactly one place, nothing can appear twice. As a side effect, the titles-times-models double loop becomes a single pass.

I move both steps into two private static helpers, collectSeriesTitles and groupBySeries, next to onPostExecute. onPostExecute is already long, and it mixes caching, unwrapping, the IndexBar and the adapter. Naming the two steps makes the order of operations readable. The titles are collected before the sort, then the sort and the IndexBar update happen, then the grouping. I keep that order exactly, because the sort mutates lstSelectCarModel in place, and the titles must be taken from the server order before that happens. The sort call, the setmSourceDatas call and the log line stay untouched between the two new calls.

Placing untitled models at the end is a choice. The alternative is to place them wherever they fall in the sorted order, but that would interleave them with titled groups and break the group headers. Keeping them together after the last titled group means they form one trailing block. How the decoration draws a header above them probably depends on each bean's own suspension tag, which I still have to check in CarModelBean. Either way they are now listed and selectable, which is what matters.

The edge cases are these. When lstSelectCarModel is empty, collectSeriesTitles returns an empty list through the same AllUtil.matchList check the old code used, and groupBySeries returns an empty list. The adapter and decoration get the same empty list as today. When every name is invalid, the titles are empty, all models go to the untitled block, and the adapter shows them all instead of nothing. That is the intended difference. A null mds_bs_name is safe because LinkedHashMap.get(null) simply returns null, so the model goes to the untitled block. An invalid name can never collide with a bucket, because buckets are made only from names that passed matchString.

Nothing else in the flow changes. The caching, the state check, the error toast, the visibility of llCarModel and the reassignment of lstSelectCarModel to the grouped list all stay. The IndexBar still receives the sorted list, and the adapter and decoration still receive one shared grouped list. The caller in SelectNewCarActivity builds the task with the same six arguments, and it needs no change. The class header comment describes how titles are collected and which models reach the grouped list, so I rewrite that sentence to match. The inline comments that described the lastName trick and the "never copied" behaviour become false, so they are replaced.

A test should pin down five cases. A, A, B must still give titles [A, B]. A, B, A must give [A, B] and a grouped list with no repeated model. A model with an invalid series name must appear after all titled groups. The grouped list must always have the same size as the input. And within a group, models must keep the order of the sorted input. Since both helpers are static and take plain lists, they can be exercised without an Activity or the network.

@@ -2,10 +2,11 @@
  * Loads the car models of one brand (bm_name), first from the ACache entry bm_name+"carModel" and
  * otherwise through "appJdcGetModel". onPostExecute unwraps each CarModelBeanWrap into a
  * CarModelBean stamped with bm_name and shows llCarModel. It then groups the models by series name
- * (mds_bs_name): titles are collected in the order the server sent them, the list is sorted for
- * the IndexBar, and a new list is built group by group. The grouped list goes to the adapter and
- * the decoration, while the IndexBar keeps the sorted list. As in the brand task, cache is false
- * after a cache hit, so cached data is not re-saved.
+ * (mds_bs_name): each series gets one title, placed where that series first appears in the order
+ * the server sent, the list is sorted for the IndexBar, and a new list is built group by group,
+ * with models that have no valid series name kept after the titled groups. The grouped list goes
+ * to the adapter and the decoration, while the IndexBar keeps the sorted list. As in the brand
+ * task, cache is false after a cache hit, so cached data is not re-saved.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租赁获取车型
@@ -158,48 +161,18 @@
 
 
                 // 展示带有标题的车辆型号
-                List<CarModelBean> carModelList = new ArrayList<>();
-                List<String> showTitleList = new ArrayList<>();
-                // Starts as the empty string, so the first valid series name is always added as a
-                // title.
-                String lastName = "";
-                if (AllUtil.matchList(lstSelectCarModel)) {
-                    for (int i = 0; i < lstSelectCarModel.size(); i++) {
-                        CarModelBean carModelBean = lstSelectCarModel.get(i);
-                        // Models whose mds_bs_name fails AllUtil.matchString get no title, and so
-                        // are never copied into carModelList.
-                        if (!AllUtil.matchString(carModelBean.getMds_bs_name())) {
-                            continue;
-                        }
-                        // A name is added only when it differs from the previous one, e.g. A, A, B
-                        // gives titles [A, B].
-                        if (!lastName.equals(carModelBean.getMds_bs_name())) {
-                            lastName = carModelBean.getMds_bs_name();
-                            showTitleList.add(lastName);
-                        }
-                    }
-                }
+                // Each series name becomes one title at its first appearance, e.g. A, B, A gives
+                // titles [A, B]; names failing AllUtil.matchString get no title.
+                List<String> showTitleList = collectSeriesTitles(lstSelectCarModel);
                 // Sorting happens after the titles are collected, so the order of the groups
                 // follows the server while the order inside a group follows the sort.
                 indexBar.getDataHelper().sortSourceDatas(lstSelectCarModel);
                 // The IndexBar keeps this sorted list even after the field is reassigned below.
                 indexBar.setmSourceDatas(lstSelectCarModel).invalidate();;
                 AllUtil.printMsg(new Gson().toJson(lstSelectCarModel));
-                if (AllUtil.matchList(showTitleList)) {
-                    for (int i = 0; i < showTitleList.size(); i++) {
-                        String  title = showTitleList.get(i);
-                        // Each title pulls every model with that series name from the sorted list,
-                        // in sorted order.
-                        for (CarModelBean carModelBean : lstSelectCarModel) {
-                            if (!AllUtil.matchString(title)) {
-                                continue;
-                            }
-                            if (title.equals(carModelBean.getMds_bs_name())) {
-                                carModelList.add(carModelBean);
-                            }
-                        }
-                    }
-                }
+                // Each title takes every model with that series name from the sorted list, in
+                // sorted order; models without a title follow the last group.
+                List<CarModelBean> carModelList = groupBySeries(lstSelectCarModel, showTitleList);
                 // From here the field refers to the grouped list that the adapter and decoration
                 // use.
                 lstSelectCarModel = carModelList;
@@ -223,6 +196,57 @@
 
     }
 
+    /**
+     * Collects the series names (mds_bs_name) in the order each one first appears in models, so
+     * a series the server sends in separate runs, e.g. A, B, A, still gets a single title [A, B].
+     * Names that fail AllUtil.matchString get no title.
+     */
+    private static List<String> collectSeriesTitles(List<CarModelBean> models) {
+        List<String> titles = new ArrayList<>();
+        if (!AllUtil.matchList(models)) {
+            return titles;
+        }
+        for (CarModelBean carModelBean : models) {
+            String name = carModelBean.getMds_bs_name();
+            if (!AllUtil.matchString(name)) {
+                continue;
+            }
+            if (!titles.contains(name)) {
+                titles.add(name);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the list shown by the adapter: one group per title, in title order, each holding the
+     * models of that series in the order of sortedModels. Models whose series name has no title
+     * are kept in their sorted order after the last group, so every model stays selectable and
+     * no model appears twice.
+     */
+    private static List<CarModelBean> groupBySeries(List<CarModelBean> sortedModels,
+                                                    List<String> titles) {
+        Map<String, List<CarModelBean>> groups = new LinkedHashMap<>();
+        for (String title : titles) {
+            groups.put(title, new ArrayList<CarModelBean>());
+        }
+        List<CarModelBean> untitled = new ArrayList<>();
+        for (CarModelBean carModelBean : sortedModels) {
+            List<CarModelBean> group = groups.get(carModelBean.getMds_bs_name());
+            if (group != null) {
+                group.add(carModelBean);
+            } else {
+                untitled.add(carModelBean);
+            }
+        }
+        List<CarModelBean> grouped = new ArrayList<>(sortedModels.size());
+        for (List<CarModelBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(untitled);
+        return grouped;
+    }
+
     @Override
     protected void onPreExecute() {
 
